The header attribute dialog rejects width or height entries that carry stray spaces, such as " 12" or "12 ", with an invalid-number error. Users often paste or type such values. Surrounding whitespace should be ignored, so these entries are accepted and stored without the spaces.

In `apply`, the width and height are read straight from their edits and checked with `Integer.parseInt` only when the string is non-empty. The comment there states that the raw string is stored and that input like " 12" is rejected. `parseInt` does not tolerate whitespace, so " 12" throws `NumberFormatException`, which becomes `ModelException(-8508)` with " 12" as its argument. The catch at the end of `apply` reports it, and the dialog stays open. Nothing is wrong with the number itself. Only the padding trips the check, so this limitation is easy to remove.

I trim each value once, right after reading it and before both the emptiness check and the parse. That way the validated string and the stored string are the same one that `setWidth` or `setHeight` receives, and the attributes never keep padding. I considered parsing the trimmed text while still storing the raw string. I rejected that because it would leave " 12" in the peer's attributes, and the constructor's later `new Integer(ha.getWidth())` would probably fail on it when the group is reopened.

An entry made only of spaces becomes empty after trimming. Today it fails with -8508. Afterwards it counts as no value, exactly like a cleared edit. If both edits hold only spaces, `isDelete` stays true and the group's old attributes are dropped, which matches what an empty dialog already does. A value such as " 1x " is still rejected, but the error now quotes "1x". Null values skip the trim. `actionDelete` sets both edits to null, so its path is unaffected. The old comment about rejecting " 12" becomes false and must be rewritten.

For example, width " 12" with no height currently gives error -8508 and false. With the trim, it adds one width attribute per scope with width "12" and returns true. Height "   " with width "5" currently fails on the height. With the trim, only width attributes are written. A test should pin down that padded values are stored trimmed, that a blank-only entry is treated as empty, and that " 1x " still reports -8508.

@@ -216,9 +216,14 @@
 				}
 			}
 			
-			// parseInt only validates; the raw string is stored. Input such as " 12" with a space
-			// is rejected.
+			// Surrounding whitespace is dropped before checking, so " 12 " is accepted and stored
+			// as "12", and an entry of only spaces counts as empty. parseInt only validates; the
+			// trimmed string is stored.
 			String width = widthEdit.getValue();
+			if (width != null)
+			{
+				width = width.trim();
+			}
 			if (width != null && width.length() > 0)
 			{
 				try
@@ -232,6 +237,10 @@
 			}
 			
 			String height = heightEdit.getValue();
+			if (height != null)
+			{
+				height = height.trim();
+			}
 			if (height != null && height.length() > 0)
 			{
 				try
